A class row in the list shows an enrolment badge, and for a class that is open it reads 招生中. That looks like something to tap, but a tap there does only what a tap anywhere on the row does, so a screen cannot start enrolment straight from the list.

Let a screen optionally be told when the badge of an open class is tapped, and which class it was. That tap must not also count as a row tap. Badges with any other status keep acting as part of the row, and screens that do not ask for this see no difference.

The adapter has one way to report a tap. Its header comment says that a row click passes the item at the holder's current layout position to the listener, and the badge is only something the row displays. For status 2 the switch writes 招生中 and puts the yellow background on it, and nothing beyond that happens. The one state that invites the user to act therefore cannot be told apart from a tap on the rest of the row.

I want a second, optional listener that belongs to the adapter and is called only for the badge of a class that is open for enrolment. ClassFragment builds the adapter with its activity, an empty list, 0 and itself as the row listener, and that call has to keep compiling and behaving as it does now. So the constructor stays as it is and the new listener comes in through a setter. A fifth constructor argument would force a decision on every caller, including those with no use for the feature.

The callback takes a ClassListBean, not the adapter's T. Only rows holding a ClassListBean get a badge filled in at all, so the listener can never receive anything else, and the screen is spared a cast. The interface sits inside the adapter because it means nothing without that badge.

The main choice is where to attach the click. One way is to attach it to every badge when the row is created, look at the status at tap time, and forward to the row listener when the class is not open. That makes every badge clickable, though, so full or already joined classes would swallow the touch and the row would probably lose its pressed feedback there. I prefer to decide during binding: the badge becomes a tap target only when a listener is set and the status is 2. In all other cases it stays unclickable, and Android hands the touch up to the row without any forwarding from me.

Two examples make this concrete. Take a class with status 2 on a screen that has set the new listener. Under the present lines the badge shows 招生中 on yellow and has no handler of its own, so the tap ends as a row click. Under the new lines the badge looks the same, the tap reaches onEnrollClick with that bean, and the row listener is not called, because a clickable child consumes the touch. Take a class with status 1 on the same screen: the badge shows 已满员 on gray, the condition fails, and the tap is a row click both now and afterwards.

The handler passes on the bean that was bound, not the one found by looking up a position at tap time. The user is reacting to the badge drawn in front of them, and the bean behind it is the one whose status was checked. It also avoids asking a holder for its position at a moment when it may have none. The handler keeps its own reference to the listener as well, so clearing the listener cannot leave a tap running into a null field before the rows are bound again.

Undoing the click needs some care. Holders are marked non-recyclable, so a row should rarely be bound twice, but I do not want correctness to hang on that. Calling setOnClickListener with null is not enough, since that method switches clickable on whatever it is given, and the badge would then eat taps silently. The clearing branch therefore also calls setClickable(false). It runs only if the badge already has a click listener, so on a screen that never sets the new one the badge's own attributes are not touched.

Since the decision falls at bind time, a listener set after rows are on screen would have no effect on them until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which covers replacing or clearing the listener too. A screen will normally call it once, right after building the adapter, when the list is probably still empty and the refresh costs nothing.

The value 2 would now carry meaning in two places, the switch and the new condition, and those must not drift apart. I give it a name, STATUS_ENROLLING, and use it in both. The other case labels appear only in the switch, so they remain plain numbers. The header comment needs a sentence as well, because it describes the row click as the only outcome of a tap.

A test should bind a status 2 bean with the listener set, click the badge, and check that the listener gets that same bean and the row listener gets nothing. With status 1, or with no listener set, the badge should not be clickable. It is also worth setting the listener, binding, clearing it and binding the same holder again, then checking that the badge is no longer clickable. What still has to be checked on a device is whether the badge is large enough to hit comfortably, as that depends on the row layout.

@@ -1,7 +1,9 @@
 /*
  * Shows class entries as list rows with name, review count, teacher, member count, rating, cover
  * image and an enrolment-status badge. A row click passes the item at the holder's current layout
- * position to the listener. Binding fills only rows whose item is a ClassListBean, and other types
+ * position to the listener. Once an enrol listener is set, a tap on the badge of a class that is
+ * open for enrolment goes to that listener instead of the row's.
+ * Binding fills only rows whose item is a ClassListBean, and other types
  * keep their inflated content. Holders are marked non-recyclable, so a row never shows a badge
  * left over from an earlier binding.
  */
@@ -32,10 +34,28 @@
      * inflated.
      */
     public View view;
+    /**
+     * Status of a class that is open for enrolment (招生中).
+     */
+    private static final int STATUS_ENROLLING = 2;
+    /**
+     * Told about taps on the badge of an open class. Null while no screen has asked for them.
+     */
+    private EnrollClickListener enrollClickListener;
 
     public BJListAdapter(Context mContext,List<T> data, int page, ItemClickListener itemClickListener) {
         super(data, page, itemClickListener);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for taps on the badge of a class that is open for enrolment. Null turns
+     * this off again, and such taps then count as row clicks.
+     */
+    public void setEnrollClickListener(EnrollClickListener enrollClickListener) {
+        this.enrollClickListener = enrollClickListener;
+        // The badge click is attached while binding, so rows already shown must be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -77,7 +97,7 @@
                         holder.tv_hot_class_state.setText("已满员");
                         holder.tv_hot_class_state.setBackgroundResource(R.drawable.shape_class_gray_50);
                         break;
-                    case 2:
+                    case STATUS_ENROLLING:
                         //招生中
                         holder.tv_hot_class_state.setText("招生中");
                         holder.tv_hot_class_state.setBackgroundResource(R.drawable.shape_class_yellow_50);
@@ -94,11 +114,40 @@
                         break;
                 }
             }
+            bindEnrollClick(holder, bean);
             // The cover URL is loaded into the image view with rounded corners through GlideUtils,
             // using the adapter's stored context.
             GlideUtils.loadRounedCorners(mContext, bean.getPicture(),holder.iv_hot_class_img,R.mipmap.picture_null);
 
         }
+    }
+
+    /**
+     * Makes the badge a tap target of its own when the class is open for enrolment and an enrol
+     * listener is set. In every other case a tap on the badge is left to the row.
+     */
+    private void bindEnrollClick(ChildHolder holder, final ClassListBean bean) {
+        final EnrollClickListener listener = enrollClickListener;
+        if ( listener != null && bean.getStatus() == STATUS_ENROLLING ) {
+            holder.tv_hot_class_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onEnrollClick(bean);
+                }
+            });
+        } else if ( holder.tv_hot_class_state.hasOnClickListeners() ) {
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // tap from reaching the row.
+            holder.tv_hot_class_state.setOnClickListener(null);
+            holder.tv_hot_class_state.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the class whose badge was tapped while it was open for enrolment.
+     */
+    public interface EnrollClickListener {
+        void onEnrollClick(ClassListBean bean);
     }
 
     /**
